The actor records how often each result follows a source, action, input and tool combination, but nothing in the model reads those tallies back. Any code that wants to know what an action usually produces has to rebuild the pipe-separated key by hand and walk the inner counts itself. That duplicates the key format in other places, and a lookup through computeIfAbsent would even create empty entries. The model should be able to answer three questions for a combination: its most likely result, how many results were counted, and what share one result has. Asking must never change the model.

Today learnAction builds a key by concatenating source, action, input and tool with a pipe between them. It then fetches or creates the inner map through computeIfAbsent and increments the count for the result. The inner map keeps at most 32 distinct results, and the front of it is evicted when it grows past that. Finally it calls bound(). That is the whole write path. No method takes the same four strings and returns what was learned, so the data can only be read by reaching into actionResults with a hand-made key.

That gap matters for two reasons. First, the key format lives only inside learnAction. Any reader elsewhere would have to copy the source + "|" + action + "|" + input + "|" + tool expression exactly, including its null handling. Second, the obvious way to read a nested map in this codebase is computeIfAbsent, which other classes already use for practices, sequences and training results. Used on the read side it would insert an empty result map for every combination that is merely asked about. Those empty maps would count toward the outer map, and nothing in bound() trims the outer map.

I want the key built in one place. A private static actionKey helper takes the four parts and returns the concatenation. learnAction calls it instead of building the string inline. The comment about null parts becoming "null" moves onto the helper, because that is where the behaviour now lives, and it applies to readers as well as to the writer. The helper is private, so no caller sees a new name for the format itself. The stored format is unchanged, so saved models keep working.

On top of that I add three read-only methods. likelyResult returns the result with the highest count for a combination, or null when nothing is known. actionObservations returns the sum of the counts. resultShare returns one result's count divided by that sum, or 0.0 when the sum is zero. All three go through a small private lookup. It returns null when actionResults is itself null, and otherwise uses a plain get. So no entry is ever created, and bound() is never called from a read.

I considered returning the inner map directly and letting callers decide. That would hand out the live LinkedHashMap, and a caller could mutate counts behind learnAction's 32-result cap. The three narrow answers cover what a planner actually needs and keep the map private in practice, even though the field itself stays public for the code that already uses it.

An example with the present lines: calling learnAction("log", "cut", null, "axe", "planks") twice and then with "sticks" once leaves the key "log|cut|null|axe" holding planks=2 and sticks=1. The only way to get "planks" out is to rebuild that exact string and scan. With the new methods, likelyResult("log", "cut", null, "axe") gives "planks", and actionObservations gives 3. resultShare for "sticks" gives 1 divided by 3, about 0.333. resultShare for "ash" gives 0.0, because "ash" has no entry.

For a combination never seen, such as ("stone", "cut", null, "axe"), likelyResult returns null, actionObservations returns 0 and resultShare returns 0.0. actionResults still has no "stone|cut|null|axe" key afterwards. That last fact is the one a test should pin down, along with the three answers in the example above.

Ties need a fixed rule. likelyResult keeps a candidate only when its count is strictly greater than the best so far. With planks=1 and sticks=1 inserted in that order, it returns "planks", the earlier inserted result. This follows the insertion-order convention the rest of the class relies on, and it makes the answer stable across calls. Count values are guarded: a missing value is treated as 0. TrackingModel.increment probably always stores a number, so this is only defensive. A null result passed to learnAction would be stored under a null key. likelyResult could then return null for a known combination, and I note that in its comment rather than change what learnAction accepts.

The 32-result eviction in learnAction drops the earliest inserted result, even if that result has the highest count. So predictions reflect only the results still held. I am not changing that policy. It belongs to the write path, and the lookups simply report what is stored.

Beyond the new methods, two comments need updating. The header comment of the file describes learnAction and bound, so it gains a sentence saying the lookups read the tallies back without changing anything. The actionResults field comment says learnAction builds the key, and it should also say the lookups build the same key, so callers never assemble it by hand. learnAction's own behaviour, its key and its call to bound() stay exactly as they are. Every existing caller keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * maps, sets and lists keyed by strings, plus nested value types for bases, jobs, lessons,
  * evidence and observed actions. There are no accessors or synchronization, so any code holding an
  * instance reads and writes the fields directly. learnAction tallies how often each result follows
- * a source, action, input and tool combination, and then calls bound. bound caps the size of many
+ * a source, action, input and tool combination, and then calls bound. likelyResult, resultShare and
+ * actionObservations read those tallies back without changing anything. bound caps the size of many
  * collections by evicting their oldest entries. It also drops ids that no longer point at a live
  * lesson, spatial example, spatial concept or abstraction. base() resolves the active,
  * non-abandoned base from the bases list.
@@ -161,7 +162,8 @@
     public Map<String, Long> experiments = new LinkedHashMap<>();
     /**
      * The outer key is built by learnAction as source|action|input|tool. The inner map counts each
-     * result under that key and holds at most 32 distinct results.
+     * result under that key and holds at most 32 distinct results. likelyResult, resultShare and
+     * actionObservations build the same key, so callers never assemble it by hand.
      */
     public Map<String, Map<String, Long>> actionResults = new LinkedHashMap<>();
     public long scanCursor;
@@ -687,6 +689,15 @@
     }
 
     /**
+     * Builds the actionResults key shared by learnAction and the lookups. String concatenation
+     * turns a null part into "null". For example, ("log", "cut", null, "axe") gives the key
+     * "log|cut|null|axe".
+     */
+    private static String actionKey(String source, String action, String input, String tool) {
+        return source + "|" + action + "|" + input + "|" + tool;
+    }
+
+    /**
      * Counts one observed result for a combination of source, action, input and tool, then trims
      * the whole model.
      */
@@ -694,9 +705,7 @@
         // Guards here because computeIfAbsent runs before bound() has a chance to recreate the
         // map.
         if (actionResults == null) actionResults = new LinkedHashMap<>();
-        // String concatenation turns a null part into "null". For example, ("log", "cut", null,
-        // "axe") gives the key "log|cut|null|axe".
-        String key = source + "|" + action + "|" + input + "|" + tool;
+        String key = actionKey(source, action, input, tool);
         // Creates an empty insertion-ordered result map the first time a key is seen.
         Map<String, Long> outcomes = actionResults.computeIfAbsent(key, ignored -> new LinkedHashMap<>());
         TrackingModel.increment(outcomes, result, 1L);
@@ -708,4 +717,54 @@
         // grows with the sizes of the pruned maps.
         bound();
     }
+
+    /**
+     * Looks up the result counts for a combination with a plain get, so asking never creates an
+     * entry and never calls bound(). Returns null when nothing has been learned for it.
+     */
+    private Map<String, Long> actionOutcomes(String source, String action, String input, String tool) {
+        return actionResults == null ? null : actionResults.get(actionKey(source, action, input, tool));
+    }
+
+    /**
+     * Returns the result counted most often for the combination, or null when nothing is known.
+     * Equal counts go to the result inserted first. A null result recorded by learnAction is
+     * returned as null as well.
+     */
+    public String likelyResult(String source, String action, String input, String tool) {
+        Map<String, Long> outcomes = actionOutcomes(source, action, input, tool);
+        if (outcomes == null) return null;
+        String best = null;
+        long bestCount = 0;
+        for (Map.Entry<String, Long> entry : outcomes.entrySet()) {
+            long count = entry.getValue() == null ? 0 : entry.getValue();
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums every result count still held for the combination, or 0 when nothing is known.
+     */
+    public long actionObservations(String source, String action, String input, String tool) {
+        Map<String, Long> outcomes = actionOutcomes(source, action, input, tool);
+        if (outcomes == null) return 0;
+        long total = 0;
+        for (Long count : outcomes.values()) total += count == null ? 0 : count;
+        return total;
+    }
+
+    /**
+     * Returns the fraction of counted results for the combination that equal result, from 0.0 to
+     * 1.0, or 0.0 when nothing has been counted for it.
+     */
+    public double resultShare(String source, String action, String input, String tool, String result) {
+        long total = actionObservations(source, action, input, tool);
+        if (total <= 0) return 0.0;
+        Long count = actionOutcomes(source, action, input, tool).get(result);
+        return count == null ? 0.0 : (double) count / total;
+    }
 }
